The dot row under the album pager does not reflect the real number of pages. It always shows nine dots, whatever the stamp list holds. With fewer pages, some dots lead nowhere. With more than nine pages, the later pages have no dot and the highlight sticks on the last one. The stamp list is refilled on every resume, but the dots never follow that change.

The row should hold exactly one dot per page and always highlight the page being shown. It should be hidden when there is nothing to page through. Tapping a dot should jump to its page.

Today the indicator row is built once in onCreate by a loop that always runs nine times. Each pass creates a gray ImageView, pads it by 4dp and adds it both to mIndicators and to mIndicatorArea. After the loop, the first dot is turned black. The loop never asks the adapter how many pages exist, so the row is unrelated to the stamp data. onPageSelected guards with position >= mIndicators.size() and returns early. Otherwise it grays every dot and blackens the selected one.

That design fails in two directions. If the collection fits in a few pages, the row still shows nine dots. Take a stamp list that makes three pages: dots four to nine stay gray forever and suggest pages that do not exist. If the collection outgrows nine pages, the guard kicks in. Take twelve pages: swiping to page index 9 returns early, so the dot at index 8 stays black while the user moves through pages 10, 11 and 12. Those pages have no dot at all. The existing comment above the loop describes exactly this behaviour, so it is known rather than accidental.

There is also a timing problem. onResume clears mStampIdList, refills it from Album.getStamps() and calls notifyDataSetChanged. The adapter's page count can therefore change every time the screen comes back to the front, for example after a new stamp is earned elsewhere. The dots are never touched there. Even if onCreate sized the row correctly, it would go stale after the first resume that changed the count.

The cause is that the row is sized from a constant instead of from the adapter. The fix is to derive the row from mViewPagerAdapter.getCount() and to rebuild it whenever the adapter's data changes. The adapter is passed to setAdapter on the pager, so it is a PagerAdapter and getCount() is available. The pager is probably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener, so getCurrentItem() and setCurrentItem() are available too. Page count most likely comes from the stamp list split into pages of the 12 cells passed to the constructor, but I do not need that detail: the adapter's own count is the source of truth.

I want a single place that rebuilds the row. It empties mIndicatorArea with removeAllViews, clears mIndicators, creates one dot per page with the same gray drawable and 4dp padding as today, and then highlights the pager's current item. The margin calculation moves out of the loop because it does not depend on the index. A second small method does the highlighting by walking mIndicators and setting black on the matching index and gray on the rest. onPageSelected collapses to a call of that method. Keeping the highlight logic in one method matters because it is now needed both after a swipe and after a rebuild.

The question is where to call the rebuild. onResume always runs after onCreate, and it is the place where the list is refilled and notifyDataSetChanged is called. Building in onCreate as well would produce a row that is thrown away a moment later, before anything is drawn. So onCreate only creates the empty mIndicators list and leaves a comment saying the dots are built in onResume. The rebuild goes directly after notifyDataSetChanged, so it reads the adapter's updated count. It comes before checkAppearanceStamp and initInterstitial, whose order stays as it is.

Another option would be to keep the nine views and toggle their visibility according to the count. That still caps the row at nine and keeps the early-return guard that leaves pages past nine without a dot. It fixes only half the problem. Rebuilding from scratch costs a handful of ImageViews on each resume, which is negligible on a screen like this, and it removes the arbitrary limit entirely.

The highlight after a rebuild must come from mStampViewPager.getCurrentItem() rather than from a hard-coded 0. That way a user who was on page 3, left the screen and came back still sees the dot for page 3. If the list shrank so the old page no longer exists, ViewPager probably clamps its current item when notifyDataSetChanged runs, so getCurrentItem() should already be in range. I still want the highlight method to tolerate a position without a dot. In that case the loop simply matches no index and every dot ends up gray. That replaces today's early return, which left a stale black dot, with a neutral state that the next onPageSelected corrects.

For zero or one page there is nothing to page through, and a single dot is noise. The row is set to View.INVISIBLE in that case and back to View.VISIBLE when there are two or more pages. I choose INVISIBLE over GONE so the indicator area keeps its height and the pager above it does not shift when the collection grows from one page to two. The visibility is recomputed on every rebuild, so a hidden row reappears as soon as a second page exists.

Tapping a dot jumps to its page. Each dot gets a click listener that captures its index in a final local and calls setCurrentItem on the pager with it. The pager then fires onPageSelected, which moves the highlight, so the click handler itself does not touch the dots. The file already uses a lambda for the confirm dialog callback, so a lambda listener fits its style. No new imports are needed: View, ImageView, Util, List and ArrayList are all already imported.

Several comments become false and must be mended. The comment above the old loop about nine dots and ignored pages goes away with the loop. The comment about the pager starting on page 0 goes away with the hard-coded highlight. The file header says the screen has a fixed row of dot indicators, and that should now say the row holds one tappable dot per page and is rebuilt when the list is refilled. I also add a short doc comment on mIndicators saying it holds one dot per page and is rebuilt in onResume.

Nothing outside the indicator row changes. The adapter construction, setOffscreenPageLimit(4), the banner handling, onActivityResult and the interstitial counters stay as they are. So do the back-key logic with its persisted stamp_back_times count and the page name. Other activities only start this screen by class through an Intent, so they see no difference beyond the corrected dots.

With the new lines, a three-page list gives three dots, with the first black on a fresh start. A twelve-page list gives twelve dots. Swiping to index 9 blackens the tenth dot instead of leaving the ninth stuck, and tapping the twelfth dot moves the pager to index 11. A one-page list leaves the row invisible.

A test should pin down several cases. After resume, the number of children in mIndicatorArea equals the adapter's count for zero, one, three and more than nine pages. The row is invisible for zero and one page. After selecting any page, exactly one dot carries the black drawable and its index equals the page. After a resume that shrinks the list below the previously shown page, no dot at an index at or past the new count remains. A click on a dot should change getCurrentItem() to that dot's index.

@@ -1,7 +1,8 @@
 /*
  * Album (collection) screen: it pages through grids of collected stamps in a WrapViewPager, with a
- * fixed row of dot indicators, and it paces interstitial ads. The stamp ID list handed to the
- * adapter is refilled from Album on every resume. AlbumStampFragment pages call checkInterstitial,
+ * row of dot indicators holding one tappable dot per page, and it paces interstitial ads. The
+ * stamp ID list handed to the adapter is refilled from Album on every resume and the dots are
+ * rebuilt to match. AlbumStampFragment pages call checkInterstitial,
  * which counts in memory, while the back key keeps a separate persisted count in UserData.
  */
 package jp.obtenor.app.kanahei.weightapp.controller;
@@ -33,6 +34,10 @@
     WrapViewPager mStampViewPager;
     LinearLayout mIndicatorArea;
     private ArrayList<Integer> mStampIdList;
+    /**
+     * One dot per adapter page; the list and the views in mIndicatorArea are rebuilt in onResume
+     * whenever the stamp list is refilled.
+     */
     private List<ImageView> mIndicators;
     AlbumStampViewPagerAdapter mViewPagerAdapter;
     /**
@@ -58,18 +63,8 @@
         mStampViewPager.setOffscreenPageLimit(4);
 
         mIndicators = new ArrayList<>();
-        // Nine dots are created whatever the page count; onPageSelected ignores pages at index 9
-        // or above, leaving the dots as they were.
-        for (int index = 0; index < 9; index++) {
-            ImageView indicator = new ImageView(this);
-            indicator.setImageResource(R.drawable.indicator_gray);
-            int margin = Util.dpToPx(this, 4);
-            indicator.setPadding(margin, margin, margin, margin);
-            mIndicators.add(indicator);
-            mIndicatorArea.addView(indicator);
-        }
-        // The pager starts on page 0, so the first dot is highlighted at the start.
-        mIndicators.get(0).setImageResource(R.drawable.indicator_black);
+        // The dots are built in onResume, once the stamp list has been refilled and the adapter
+        // knows how many pages there are.
         mStampViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -79,14 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position >= mIndicators.size()) {
-                    return;
-                }
-
-                for (ImageView indicator : mIndicators) {
-                    indicator.setImageResource(R.drawable.indicator_gray);
-                }
-                mIndicators.get(position).setImageResource(R.drawable.indicator_black);
+                highlightIndicator(position);
             }
 
             @Override
@@ -121,6 +109,8 @@
         mStampIdList.clear();
         mStampIdList.addAll(Album.getStamps());
         mViewPagerAdapter.notifyDataSetChanged();
+        // The page count may have changed with the refill, so the dots follow the adapter.
+        rebuildIndicators();
         checkAppearanceStamp(false);
         initInterstitial();
     }
@@ -128,6 +118,42 @@
     @Override
     String getPageName() {
         return "pv_collection";
+    }
+
+    /**
+     * Replaces the dots with one per adapter page and highlights the page the pager is on. Each
+     * dot jumps to its page when tapped. With a single page or none the row is hidden but keeps
+     * its height, so the pager above it does not shift.
+     */
+    private void rebuildIndicators() {
+        mIndicatorArea.removeAllViews();
+        mIndicators.clear();
+
+        int pageCount = mViewPagerAdapter.getCount();
+        int margin = Util.dpToPx(this, 4);
+        for (int index = 0; index < pageCount; index++) {
+            ImageView indicator = new ImageView(this);
+            indicator.setImageResource(R.drawable.indicator_gray);
+            indicator.setPadding(margin, margin, margin, margin);
+            final int page = index;
+            indicator.setOnClickListener(v -> mStampViewPager.setCurrentItem(page));
+            mIndicators.add(indicator);
+            mIndicatorArea.addView(indicator);
+        }
+        mIndicatorArea.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        highlightIndicator(mStampViewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns the dot for position black and every other dot gray. A position without a dot, which
+     * can only happen briefly while the page count changes, leaves all dots gray.
+     */
+    private void highlightIndicator(int position) {
+        for (int index = 0; index < mIndicators.size(); index++) {
+            mIndicators.get(index).setImageResource(
+                    index == position ? R.drawable.indicator_black : R.drawable.indicator_gray);
+        }
     }
 
     /**
